The season banner indicator always draws every page dot at the normal width. The current page can only be told apart by colour. The indicator config already carries a separate selected width, but this view ignores it. The height calculation even takes the maximum of the normal width against itself. Screens that want the current dot larger should be able to ask the indicator to draw it at the configured selected width, with the row and height sized to fit. The default look must stay exactly as it is today, so existing banners do not change.

Today the indicator keeps a single radius, `mSelectedRadius`, which it sets to `config.getNormalWidth() / 2` in both the constructor and `onMeasure`. In `onDraw` it places every circle at that radius. It steps `left` forward by the normal width plus the spacing after each circle. The vertical center is that same radius. `onMeasure` sizes the view as `count` normal widths plus `count - 1` gaps. The height is `Math.max(config.getNormalWidth(), config.getNormalWidth())`, which only ever compares the normal width with itself. The field name and that odd max suggest a selected size was meant to exist, but nothing reads `config.getSelectedWidth()`. So the current page differs from the others only by colour.

I want an opt-in switch on the indicator. When it is on, the current page's circle uses the selected width as its diameter. The other circles keep the normal width. The banner setup in the season fragment builds `SeasonCircleIndicator(context)` and relies on the present appearance. The banner library's config probably has a selected width that differs from the normal one by default. Simply reading the selected width always would therefore quietly enlarge that banner's dot. A boolean that defaults to false keeps the existing output untouched. The setter returns `this` so it can be chained at construction time. It calls `requestLayout()` and `invalidate()`, because the measured width and height depend on it.

I will add a second radius field, `mNormalRadius`, next to `mSelectedRadius`. Both are set in the constructor and refreshed in `onMeasure`. `mSelectedRadius` becomes half the selected width when the option is on and half the normal width otherwise. In `onMeasure` the row width becomes `(count - 1)` normal widths, plus one selected width, plus `(count - 1)` gaps. The height becomes the maximum of the two widths, which finally gives that `Math.max` a reason to exist. Only one circle is ever selected, so the total width does not depend on which page is current. A page change therefore needs only the redraw the base class already triggers, not a new layout.

In `onDraw` each circle picks its radius and its advance width according to whether it is the current position. The centers all share one y value, `Math.max(mNormalRadius, mSelectedRadius)`, so the smaller dots sit on the middle line of the taller one. With the option off, both radii equal `normalWidth / 2` as an integer. The y center then equals the old `mSelectedRadius`, and every coordinate comes out exactly as before, including for odd widths.

Take three pages, normal width 10, spacing 6 and current position 1. With the option off, the row measures 42 by 10 and the centers fall at x = 5, 21 and 37, with y = 5 and radius 5. That matches both today's lines and the existing comments. Now turn the option on with a selected width of 14. The row measures 2·10 + 14 + 2·6 = 46 by 14. The first circle has radius 5 at x = 5, and `left` moves to 16. The selected circle has radius 7 at x = 23, and `left` moves to 36. The last circle has radius 5 at x = 41, ending exactly at 46. All three use y = 7.

Edge cases: with one page or none, the `count > 1` guards still leave the superclass's size and skip drawing, as now. The selected width might be configured smaller than the normal width. The height then stays at the normal width and the selected dot is simply smaller, which is consistent. The radii used in `onDraw` come from the last measure, while the advance widths are read fresh from the config. That mirrors how the current code already mixes `mSelectedRadius` with a fresh `getNormalWidth()`. The class header and the two inline comments describe same-size circles, so I will reword them to cover the enlarged case.

A test should pin the default path to the current numbers: 42 by 10 with centers at 5, 21 and 37. It should also check the enlarged path at 46 by 14 with centers at 5, 23 and 41 on y = 7. It should move the current position to the first and to the last page and confirm the width stays 46 while the enlarged circle shifts its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Draws a banner indicator as a horizontal row of same-size circles, one per page, filling the
- * current page's circle with the selected color and the rest with the normal color. onMeasure
- * sizes the view to fit the row and refreshes the radius from the shared config, and onDraw lays
- * the circles out using the same width and spacing.
+ * Draws a banner indicator as a horizontal row of circles, one per page, filling the current
+ * page's circle with the selected color and the rest with the normal color. By default every
+ * circle uses the normal width; when enlarging is enabled the current page's circle uses the
+ * selected width instead. onMeasure sizes the view to fit the row and refreshes the radii from
+ * the shared config, and onDraw lays the circles out using the same widths and spacing.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view;
 
@@ -14,6 +15,8 @@
 
 public class SeasonCircleIndicator extends BaseIndicator {
     private int mSelectedRadius;
+    private int mNormalRadius;
+    private boolean mEnlargeSelected;
 
     public SeasonCircleIndicator(Context context) {
         this(context, null);
@@ -26,6 +29,16 @@
     public SeasonCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mSelectedRadius = config.getNormalWidth() / 2;
+        this.mNormalRadius = config.getNormalWidth() / 2;
+    }
+
+    // When enabled, the current page's circle is drawn with the selected width as its diameter
+    // instead of the normal width. Disabled by default, so every circle keeps the normal width.
+    public SeasonCircleIndicator setEnlargeSelected(boolean enlargeSelected) {
+        this.mEnlargeSelected = enlargeSelected;
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     public void onDraw(Canvas canvas) {
@@ -33,20 +46,27 @@
         int count = config.getIndicatorSize();
         if (count > 1) {
             float left = 0.0f;
+            int normalWidth = config.getNormalWidth();
+            int selectedWidth = this.mEnlargeSelected ? config.getSelectedWidth() : normalWidth;
+            // All circles share one vertical center, the middle of the tallest circle.
+            float centerY = (float) Math.max(this.mNormalRadius, this.mSelectedRadius);
             int i = 0;
             while (i < count) {
+                boolean isSelected = config.getCurrentPosition() == i;
                 int paintColor;
-                if (config.getCurrentPosition() == i) {
+                if (isSelected) {
                     paintColor = config.getSelectedColor();
                 } else {
                     paintColor = config.getNormalColor();
                 }
                 this.mPaint.setColor(paintColor);
-                int normalWidth = config.getNormalWidth();
-                // Every circle uses the normal width as its diameter; with width 10 and spacing 6,
-                // the centers fall at x = 5, 21 and 37.
-                canvas.drawCircle(((float) this.mSelectedRadius) + left, (float) this.mSelectedRadius, (float) this.mSelectedRadius, this.mPaint);
-                left += (float) (config.getIndicatorSpace() + normalWidth);
+                int radius = isSelected ? this.mSelectedRadius : this.mNormalRadius;
+                int circleWidth = isSelected ? selectedWidth : normalWidth;
+                // By default every circle uses the normal width as its diameter; with width 10 and
+                // spacing 6, the centers fall at x = 5, 21 and 37. When enlarging is enabled, the
+                // current circle uses the selected width and pushes the following circles along.
+                canvas.drawCircle(((float) radius) + left, centerY, (float) radius, this.mPaint);
+                left += (float) (config.getIndicatorSpace() + circleWidth);
                 i++;
             }
         }
@@ -56,11 +76,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count > 1) {
-            this.mSelectedRadius = config.getNormalWidth() / 2;
-            // The width is count circle widths plus the gaps between them, so 3 circles of width
-            // 10 with spacing 6 give 42; the height is the circle width. With one page or none,
-            // the superclass's size stands.
-            setMeasuredDimension(((count - 1) * config.getNormalWidth()) + config.getNormalWidth() + ((count - 1) * config.getIndicatorSpace()), Math.max(config.getNormalWidth(), config.getNormalWidth()));
+            int normalWidth = config.getNormalWidth();
+            int selectedWidth = this.mEnlargeSelected ? config.getSelectedWidth() : normalWidth;
+            this.mNormalRadius = normalWidth / 2;
+            this.mSelectedRadius = selectedWidth / 2;
+            // The width is count - 1 normal circle widths, one selected circle width and the gaps
+            // between them, so 3 circles of width 10 with spacing 6 give 42 by default; the height
+            // is the larger circle width. With one page or none, the superclass's size stands.
+            setMeasuredDimension(((count - 1) * normalWidth) + selectedWidth + ((count - 1) * config.getIndicatorSpace()), Math.max(normalWidth, selectedWidth));
         }
     }
 }
